The feed and the book list can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh what it shows has to repeat the call for every page, join the results itself and notice when the pages run out.

Let a caller of `feed` or `bookList` ask for several consecutive pages in one call and get a single list in page order. Stop requesting once a page comes back empty, and reject a page count below one. A call that does not ask for more pages must behave exactly as it does today.

Today `feed` and `bookList` each make exactly one request. They put `pageNum` and `pageSize` into a map as strings, add their own parameter, build a body and return whatever `apiData()` unwraps. Nothing in either function can cover more than one page, so a caller who needs pages 1 to 3 has to call three times and concatenate the lists. That caller also has to decide when to stop, and any second caller with the same need has to write the same loop again.

The repository is the right place for this, because it already owns the paging parameters and their encoding. I want an optional last parameter on both functions, `pageCount`, with a default of 1. Existing Kotlin calls with three arguments keep compiling and keep their meaning, since the new parameter comes after all the present ones. The view models that create an `ApiRepository` therefore need no change, as long as they are compiled together with this class, which is probably how the app is built.

The loop itself belongs in one private generic helper. The two functions differ only in their extra parameter, `userId` or `bookChannelId`, and in the service method they call. The helper can take the map with the fixed parameter and a suspend lambda that turns a `RequestBody` into a list. It then writes `pageNum` and `pageSize` itself. This puts the string encoding of the paging values in a single place, so the comment about that encoding has to move there, while `feed` keeps a shorter comment about `userId`.

The one-page case must not drift. Under the present code, `feed(1, 20, 7)` sends `pageNum` as "1", `pageSize` as "20" and `userId` as "7", and returns the list from `apiData()`. With the default `pageCount` of 1, the helper completes the map with the same three strings, makes one request and returns that list directly, without copying it or looking at its size. The set of keys and the types of their values are the same, so the backend receives the same parameters as before.

For several pages, take `bookList("a", 2, 10, 3)`, which cannot be expressed at present because there is no fourth parameter. The first request carries `pageNum` "2" and the second carries "3". If the second reply has items, a third request goes out with "4" and the three lists are joined in that order. If the reply for page 3 is empty, the loop ends there, and the caller gets only the items of page 2 after two requests instead of three.

I considered stopping at the first page that holds fewer than `pageSize` items, which would often save one request. That rule assumes the backend always fills a page completely while more data exists. A backend that filters entries after selecting a page, or that caps the page size below the requested value, would break the assumption and silently cut the list short. An empty page is a safer signal, and the extra cost is at most one request per call, because `pageCount` bounds the loop in any case.

I also considered sending the page requests concurrently, which would be faster for a deep refresh. It would give up the early stop, since all requests would already be under way when an empty page arrives. It would also send a burst of calls to the backend for one screen, and every request would need its own map, whereas a sequential loop can safely overwrite `pageNum` in one map between requests. The body is serialised to a string before each request, so changing the map afterwards does not affect a body that was already built.

Failure handling should follow the rule that the file already states: when the code is not 200, `apiData()` throws `ApiException` to the caller. If page 3 of 3 fails, the exception leaves the helper and the first two pages are dropped. Returning a partial list would look like a short but successful result, and the caller could not tell the difference. A `pageCount` of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any request is made. No existing call can run into that, because none can pass the parameter yet.

One limit remains and deserves a comment on `feed`. If new entries arrive at the backend between two page requests, the page boundaries can shift and the same entry may appear at the end of one page and the start of the next. A caller that loads page by page probably has the same problem already. I would not remove duplicates here, because that needs a decision about which field identifies an entry, and that decision does not belong in a paging loop.

Tests should pin down the bodies that are sent as well as the joined list. The default call must send one request with string paging values and hand back the reply unchanged. A count of 3 over full pages must send three consecutive page numbers and keep the order. An empty second page must prevent the third request, an empty first page must give an empty list after one request, and a count of 0 must fail without any request. A failure on a later page must surface as the exception. The file's header comment should also mention that these two calls can join pages.

@@ -2,7 +2,8 @@
  * Wraps each backend call as a suspend function that runs on Dispatchers.IO, builds a JSON request
  * body from a map of parameters, calls ApiFactory.apiService and unwraps the reply with apiData().
  * apiData() returns the payload when the code is 200, and otherwise throws ApiException to the
- * caller. The repository holds no state beyond the dispatcher.
+ * caller. The feed and bookList calls can join several consecutive pages into one list. The
+ * repository holds no state beyond the dispatcher.
  */
 package com.obtano.god.network.repository
 
@@ -33,6 +34,38 @@
         return result.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
 
+    /**
+     * Requests up to pageCount consecutive pages, starting at pageNum, and joins their items in page
+     * order. The map holds the parameters that are the same for every page; the paging values are
+     * added here. An empty page ends the loading early. If a page fails, its exception goes to the
+     * caller and the items of the earlier pages are dropped.
+     */
+    private suspend fun <T> loadPages(
+        map: HashMap<String, Any>,
+        pageNum: Int,
+        pageSize: Int,
+        pageCount: Int,
+        request: suspend (RequestBody) -> List<T>
+    ): List<T> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        // Paging values go out as JSON strings, so pageNum 1 is sent as "1".
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = pageSize.toString()
+        val firstPage = request(buildRequestBody(map))
+        if (pageCount == 1) return firstPage
+
+        val items = firstPage.toMutableList()
+        var lastPage = firstPage
+        var loaded = 1
+        while (loaded < pageCount && lastPage.isNotEmpty()) {
+            map["pageNum"] = (pageNum + loaded).toString()
+            lastPage = request(buildRequestBody(map))
+            items.addAll(lastPage)
+            loaded++
+        }
+        return items
+    }
+
     suspend fun home(bookType:Int): HomeResp = withContext(dispatcher) {
         val map: HashMap<String, Any> = HashMap()
         map["bookType"] = bookType
@@ -53,24 +86,29 @@
         ApiFactory.apiService.threeBook().apiData()
     }
 
-    suspend fun feed(pageNum:Int,pageSize:Int,userId:Long): List<FeedResp> = withContext(dispatcher) {
+    /**
+     * Loads pageCount consecutive pages into one list, starting at pageNum. Entries that reach the
+     * backend between two page requests can shift the pages, so an entry may then appear twice.
+     */
+    suspend fun feed(pageNum:Int,pageSize:Int,userId:Long,pageCount:Int = 1): List<FeedResp> = withContext(dispatcher) {
         val map: HashMap<String, Any> = HashMap()
-        // Paging values and userId go out as JSON strings, so pageNum 1 is sent as "1". Values
-        // stored as Int, such as bookType in home, go out as 1.
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
+        // userId goes out as a JSON string, as the paging values do. Values stored as Int, such as
+        // bookType in home, go out as numbers.
         map["userId"] = userId.toString()
-        val body = buildRequestBody(map)
-        ApiFactory.apiService.feed(body).apiData()
+        loadPages(map, pageNum, pageSize, pageCount) { body ->
+            ApiFactory.apiService.feed(body).apiData()
+        }
     }
 
-    suspend fun bookList(bookChannelId:String,pageNum:Int,pageSize:Int): List<BookListResp> = withContext(dispatcher) {
+    /**
+     * Loads pageCount consecutive pages of the channel into one list, starting at pageNum.
+     */
+    suspend fun bookList(bookChannelId:String,pageNum:Int,pageSize:Int,pageCount:Int = 1): List<BookListResp> = withContext(dispatcher) {
         val map: HashMap<String, Any> = HashMap()
         map["bookChannelId"] = bookChannelId
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        val body = buildRequestBody(map)
-        ApiFactory.apiService.bookList(body).apiData()
+        loadPages(map, pageNum, pageSize, pageCount) { body ->
+            ApiFactory.apiService.bookList(body).apiData()
+        }
     }
 
     /**
